When a driver's contracts are uploaded, each attached file goes into the multipart form without a content type. The server therefore gets a file name and raw bytes but no statement of what the file is. The trailer and truck scan uploads already declare the type of each file. Driver contract uploads should declare it in the same way, so that a PDF or an image is not left for the server to guess. Everything else in the contract form must stay as it is, including the empty document type sent for scans whose type is unknown. The trailer and truck forms must not change.

The fault is in how createDriverContracts attaches files. It builds its own MultipartBody inline and calls file.asRequestBody() with no argument, so the RequestBody has a null content type. OkHttp then writes the part with its name and filename but without a Content-Type header. Under the multipart/form-data rules a part without that header defaults to text/plain, which is wrong for a scanned contract. A server that checks or stores the declared type has nothing useful to work with.

The same class already has a builder that does this properly. getScansToRequestBody uses the same Scans[index] field names and, as its KDoc says, sets each file's content type from mediaType(). The inline copy in createDriverContracts simply differs from it. The smallest fix would be to pass file.mediaType() in the inline copy, but that would leave two nearly identical builders that can drift apart. I prefer to have createDriverContracts call the shared builder, so that the content type is decided in one place.

The two builders differ in one more respect, and a plain substitution would lose it. The contract form always sends DocumentType, with an empty string when scan.documentType is null, while getScansToRequestBody omits the field in that case. The server may rely on either behaviour, and neither is the problem here, so both have to survive. I will give the shared builder a Boolean parameter, sendUnknownDocumentType, which defaults to false. Only createDriverContracts passes true, so calls that pass just the list keep omitting the field.

Take a contract upload with one scan whose documentType is null, whose fileId is null and whose file is report.pdf. Today the form has an empty Scans[0].DocumentType and a Scans[0].File part with filename report.pdf and no Content-Type. Afterwards it has the same two parts with the same names and filename, but the file part also carries whatever mediaType() returns for that file, probably application/pdf. If mediaType() can return null for an extension it does not know, that part would still have no header, which is no worse than now.

Now take a scan with a null documentType, fileId "a1" and no file. The contract form sends an empty Scans[0].DocumentType and Scans[0].FileId=a1, both before and after. A call to getScansToRequestBody with only the list still produces the single part Scans[0].FileId=a1. An empty list is also unaffected: both builders already add emptyData=true, because OkHttp refuses to build a multipart body with no parts, and that placeholder stays in the shared builder.

The moment of construction matters too. The contract form is currently built inside the lambda given to createDriverPersonExecutor.readData, and I want to keep the call to the shared builder there. An exception while building the form then still arises inside the lambda, where the executor probably turns it into a result. I still have to check that mediaType() copes with files that have an unusual extension or none, since contract files now go through it as well.

Several comments have to follow the code. The header says that scan lists become form fields either inline or through getScansToRequestBody, and the inline case disappears. The KDoc on createDriverContracts says outright that files have no media type there, which would become false. The shared builder's KDoc and its placeholder comment both refer to createDriverContracts as a separate layout, so they need to describe the builder by itself, including what the new parameter does. The public signature of createDriverContracts stays the same, and DependencyManager, which constructs the repository from retrofitFactory alone, is not affected.

A test should capture the MultipartBody handed to apiGateway.createDriverContracts for a scan with a file, and assert that the file part's content type equals file.mediaType(). It should also pin the empty DocumentType for a null documentType, and the single emptyData part for an empty list. A companion case on a trailer or truck scan upload should assert that a null documentType still yields no DocumentType part, because that is what a wrong default for the new parameter would break.

@@ -4,7 +4,7 @@
  * to readData or sendData on one of two executors, and the executor chosen fixes the result type:
  * ExecutionResult from apiRequestExecutor, CreateDriverPersonExecutionResult from
  * createDriverPersonExecutor. Document uploads first turn lists of Scan into indexed multipart
- * form fields, either inline or through getScansToRequestBody. The only state is the factory and
+ * form fields through getScansToRequestBody. The only state is the factory and
  * the two executors, no method depends on another having been called first, and getDocumentScanUrl
  * performs no request at all.
  */
@@ -153,8 +153,8 @@
 
     /**
      * The multipart form is built inside the lambda, so its construction runs only when the
-     * executor invokes the lambda. Unlike getScansToRequestBody, files are attached here without a
-     * media type.
+     * executor invokes the lambda. Unlike the trailer and truck uploads, DocumentType is sent for
+     * every scan, empty when unknown.
      */
     override suspend fun createDriverContracts(
         id: String,
@@ -162,31 +162,8 @@
     ): CreateDriverPersonExecutionResult<Document> {
         return createDriverPersonExecutor.readData {
             retrofitFactory.apiGateway.createDriverContracts(
-                id, MultipartBody.Builder().also {
-                    it.setType(MultipartBody.FORM)
-                    // OkHttp refuses to build a multipart body with no parts, so an empty list is
-                    // sent as a single emptyData=true field instead.
-                    if (scans.isEmpty()) it.addFormDataPart("emptyData", "true")
-                    // Fields are named by each scan's position in the list. Take two scans, the
-                    // first with only fileId "a1" and the second with only the file report.pdf.
-                    // They produce the parts Scans[0].DocumentType, Scans[0].FileId=a1,
-                    // Scans[1].DocumentType and Scans[1].File, the last with filename report.pdf.
-                    scans.forEachIndexed { index, scan ->
-                        // The document type is always sent, empty when unknown
-                        it.addFormDataPart("Scans[$index].DocumentType", scan.documentType?.name ?: "")
-                        // fileId and file are checked independently. A scan carrying both sends
-                        // both parts, and a scan carrying neither sends only its DocumentType.
-                        scan.fileId?.let { fileId ->
-                            it.addFormDataPart("Scans[$index].FileId", fileId)
-                        }
-                        // asRequestBody with no argument leaves this part's content type unset.
-                        // The file's bytes are read when OkHttp writes the request, not at this
-                        // point.
-                        scan.file?.let { file ->
-                            it.addFormDataPart("Scans[$index].File", file.name, file.asRequestBody())
-                        }
-                    }
-                }.build()
+                id,
+                getScansToRequestBody(scans, sendUnknownDocumentType = true)
             )
         }
     }
@@ -396,20 +373,24 @@
     }
 
     /**
-     * Shared form builder for the trailer and truck scan uploads. It keeps the indexed Scans[i]
-     * layout of createDriverContracts, but omits DocumentType when it is null and sets each file's
-     * content type from mediaType(). Example: one scan with a null documentType and fileId "f9"
-     * yields the single part Scans[0].FileId=f9.
-     */
-    private fun getScansToRequestBody(scans: List<Scan>): MultipartBody =
+     * Shared form builder for the driver contract, trailer and truck scan uploads. Fields are named
+     * Scans[i] by each scan's position in the list, and each file's content type is set from
+     * mediaType(). A null documentType is sent as an empty DocumentType when
+     * sendUnknownDocumentType is true and is omitted otherwise. Example: by default, one scan with
+     * a null documentType and fileId "f9" yields the single part Scans[0].FileId=f9.
+     */
+    private fun getScansToRequestBody(
+        scans: List<Scan>,
+        sendUnknownDocumentType: Boolean = false,
+    ): MultipartBody =
         MultipartBody.Builder().also {
             it.setType(MultipartBody.FORM)
-            // This is the same placeholder as in createDriverContracts: without it, an empty list
-            // would leave the builder with no parts and build() would throw.
+            // OkHttp refuses to build a multipart body with no parts, so an empty list is sent as
+            // a single emptyData=true field instead.
             if (scans.isEmpty()) it.addFormDataPart("emptyData", "true")
             scans.forEachIndexed { index, scan ->
-                scan.documentType?.let { documentType ->
-                    it.addFormDataPart("Scans[$index].DocumentType", documentType.name)
+                if (scan.documentType != null || sendUnknownDocumentType) {
+                    it.addFormDataPart("Scans[$index].DocumentType", scan.documentType?.name ?: "")
                 }
                 scan.fileId?.let { fileId ->
                     it.addFormDataPart("Scans[$index].FileId", fileId)
